The change-password screen takes whatever is typed and quietly trims it. A new password typed as " abc" is saved as "abc", so the user may not know their real password. The screen also accepts a new password identical to the old one. And it gives no feedback until "confirm" is pressed.

Wanted:
- The new password is used exactly as typed and refused if it contains whitespace.
- A new password equal to the old one is refused.
- The confirm button is usable only once all three fields hold text.
- A confirmation that can no longer match is flagged on the field while the user types.

Today settingPwd reads the old and the new password with trim(), and it compares the trimmed new password with the trimmed confirmation. The existing comment already spells out the consequence: " abc" and "abc" both become "abc" and pass. Nothing tells the user that their spaces were dropped. Someone who deliberately typed a trailing space therefore ends up with a different password than they think. The same is true of a space picked up from an autocomplete suggestion.

There is also no check that the new password differs from the old one, so a round trip to MyModel.checkPassword can "change" the password to itself. All feedback arrives only after btnEnsure is tapped, through ToastUtil.showTip. The button is always enabled, even with all three fields empty.

For the new password, I would rather be explicit than trimming. I take the text exactly as typed and refuse it with a tip ("新密码不能包含空格") if any character is whitespace. That turns the silent change into a visible rule. Trimming leading and trailing spaces more carefully would not help, because the user would still not learn that the saved password differs from what they typed.

The old password keeps its trim(). Accounts that changed their password through this form before already have a password that was trimmed on the way in. Sending the old password the way it has always been sent keeps those users able to authenticate. I update the comment in settingPwd so it says exactly this.

The order of checks in settingPwd becomes:
- old password empty;
- new password empty;
- new password contains whitespace;
- new password equals the old one ("新密码不能与原密码相同");
- new password differs from the confirmation, compared untrimmed.

With a new password of "abc" and a confirmation of "abc ", the current lines trim both to "abc" and send the request. The new lines compare "abc" with "abc " and show "两次输入的密码不一致". With old "pass123" and new "pass123", the current lines send the request. The new lines stop it with the same-password tip. A new password of "   " (three spaces) currently trims to "" and shows "请输入新密码". Now it is non-empty and hits the whitespace tip instead. I think that message is the more accurate one.

For live feedback, the activity needs to react to text changes in the three EditTexts. I make the activity itself implement TextWatcher, next to View.OnClickListener. I avoid an anonymous inner class on purpose. The success callback is a separate class named MySettingPasswordActivity$1. An anonymous class declared in this activity would be given that same binary name and collide with it. Implementing the interface on the activity avoids that entirely.

This adds beforeTextChanged and onTextChanged as empty methods, and afterTextChanged calls a new updateFormState. Adding an interface does not change how other screens start this activity: they simply build an Intent for the class, so nothing changes for them.

updateFormState enables btnEnsure only when the trimmed old password, the new password and the confirmation are all non-empty. That mirrors what settingPwd will require anyway. It also sets an inline error on etNewPwd when the new password contains whitespace.

It sets an error on etEnsurePwd when the confirmation is not a prefix of the new password. I use the prefix test rather than plain inequality so the user is not scolded halfway through typing a correct confirmation. With new password "abc", typing "a" and "ab" shows no error, "abd" shows one, and "abc" clears it. An extra character, as in "abcd", is no longer a prefix and is flagged. Clearing the errors with setError(null) whenever the condition no longer holds keeps stale messages from lingering.

addListener registers the activity as watcher on all three fields. It then calls updateFormState once, so the button starts disabled on an empty form. If the platform restores field contents after onCreate, the watcher fires again and the state follows. The empty-field tips in settingPwd stay, as a safety net and because they still describe the rules accurately.

The header comment of the class describes the local checks. It now has to mention the whitespace and same-password rules as well as the disabled button and the inline confirmation error, so I mend it. The request itself, the token handling, and what $1 does on success stay as they are. Only which inputs reach MyModel.checkPassword changes.

A test should pin down several cases:
- A fresh screen has btnEnsure disabled.
- Filling all three fields enables it, and clearing any one disables it again.
- A new password with an inner, leading or trailing space never reaches checkPassword and produces the whitespace tip.
- Equal old and new passwords produce the same-password tip.
- "abc" versus "abc " is reported as a mismatch.
- The confirmation error appears for "abd" but not for "ab" when the new password is "abc".
- An old password typed with surrounding spaces is still sent trimmed.

@@ -1,6 +1,9 @@
 /*
  * Changes the login password. Local checks come first: the old and new passwords must be filled
- * in, and the new one must match the confirmation. Then the token and both passwords go to
+ * in, and the new one must contain no whitespace, differ from the old one and match the
+ * confirmation. While typing, the confirm button stays disabled until all three fields hold text,
+ * and a confirmation that can no longer match is flagged on its field. Then the token and both
+ * passwords go to
  * MyModel.checkPassword in a single call, and $1 closes the screen once the server accepts.
  */
 package darkblue.com.skyline.UI.Activity.My;
@@ -10,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +31,7 @@
 
 public class MySettingPasswordActivity
         extends AppCompatActivity
-        implements View.OnClickListener
+        implements View.OnClickListener, TextWatcher
 {
     private ImageView ivBack;
     private TextView tvTitle;
@@ -69,20 +74,57 @@
     private void addListener() {
         ivBack.setOnClickListener(this);
         btnEnsure.setOnClickListener(this);
+        etOldPwd.addTextChangedListener(this);
+        etNewPwd.addTextChangedListener(this);
+        etEnsurePwd.addTextChangedListener(this);
+        updateFormState();
+    }
+
+    private void updateFormState() {
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString();
+        String ensurePwd = etEnsurePwd.getText().toString();
+        if (containsWhitespace(newPwd)) {
+            etNewPwd.setError("新密码不能包含空格");
+        } else {
+            etNewPwd.setError(null);
+        }
+        // Flag the confirmation only once it can no longer become the new password.
+        if (!TextUtils.isEmpty(ensurePwd) && !newPwd.startsWith(ensurePwd)) {
+            etEnsurePwd.setError("两次输入的密码不一致");
+        } else {
+            etEnsurePwd.setError(null);
+        }
+        btnEnsure.setEnabled(!TextUtils.isEmpty(oldPwd)
+                && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(ensurePwd));
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void settingPwd() {
         String oldPwd = etOldPwd.getText().toString().trim();
-        // Both fields are trimmed, so leading and trailing spaces never become part of the
-        // password.
-        String newPwd = etNewPwd.getText().toString().trim();
+        // Only the old password is trimmed, so it is sent the way this form has always sent it.
+        // The new password is taken exactly as typed and refused if it holds any whitespace,
+        // instead of having spaces dropped silently.
+        String newPwd = etNewPwd.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtil.showTip(this, "请输入原密码");
         } else if (TextUtils.isEmpty(newPwd)) {
             ToastUtil.showTip(this, "请输入新密码");
-        } else if (!newPwd.equals(etEnsurePwd.getText().toString().trim())) {
-            // This tip shows only when the trimmed texts differ; a new password " abc" and a
-            // confirmation "abc" both trim to "abc", so they pass.
+        } else if (containsWhitespace(newPwd)) {
+            ToastUtil.showTip(this, "新密码不能包含空格");
+        } else if (newPwd.equals(oldPwd)) {
+            ToastUtil.showTip(this, "新密码不能与原密码相同");
+        } else if (!newPwd.equals(etEnsurePwd.getText().toString())) {
+            // Compared as typed: a confirmation "abc " does not match a new password "abc".
             ToastUtil.showTip(this, "两次输入的密码不一致");
         } else {
             MyModel.checkPassword(token, oldPwd, newPwd, new MySettingPasswordActivity$1(this));
@@ -100,4 +142,17 @@
                 break;
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateFormState();
+    }
 }
